Creating a service record from the reminder screen misbehaves for a car with no history. With no fill-ups and no service records, the new record starts at timestamp 0, so its due date falls in 1970 and the reminder is overdue the moment it is created. It should start today, with an odometer of 0.

A failed database insert is also treated as success: it is committed, nothing is reported, and the screen closes as if the record had been saved. That failure should be reported like any other error, and the transaction should not be marked successful.

The listener runs when the user taps the negative button of a dialog in CreateRemindActivity. Inside one transaction it reads the newest fill-up time and the newest service time for the car. It picks whichever is newer and reads the odometer that belongs to it. It then writes a service_type_detial row whose end_odometer and end_date lie one interval past that start. After the try block it rebuilds every reminder through RemindUtil and closes the activity.

The start-point logic has a gap that its own comment admits. "With no history both times are 0." Both max() queries return one row with a null value, getLong reads that as 0, and odomterTime > serviceTime is false, so the else branch runs. The start_odometer lookup for start_date=0 finds nothing, so startOdometer stays 0 and startTime becomes serviceTime, which is 0. The Calendar is then set to the epoch and moved forward by intervalMonth. For a car entered fresh with a six-month interval, end_date lands six months after the epoch. The reminder built from that row is decades overdue on its first day. The odometer half is harmless because 0 is all the app knows, but the date half is plainly wrong.

The fix is to treat "no fill-up and no service record" as its own case, checked before the comparison. In that case startTime becomes System.currentTimeMillis() and startOdometer stays 0. I test odomterTime <= 0 && serviceTime <= 0 rather than == 0 so that an odd stored value below zero cannot slip back into the epoch path. Cars with any history go through the old comparison unchanged. Ties still go to the service record, and a lookup that finds no row still leaves startOdometer at 0.

The second gap is in the write. db.insert does not throw on failure; it returns -1. The code ignores the return value and calls setTransactionSuccessful right after, so a failed insert commits an empty transaction and the catch block never runs. CrashReporter and Analytics never hear of it. I check the return value and throw an IllegalStateException when it is -1. The existing catch already prints, reports to CrashReporter and tracks through Analytics under the same label, and because the throw comes before setTransactionSuccessful, endTransaction in finally rolls back. The comment after the insert already describes that intent, so it stays as it is.

I considered leaving the query code in place and adding only these two checks. But the four lookups share one reused cursor. The first two are closed with a bare cursor.close() right after a null check on the same cursor, which contradicts itself. The third cursor is left open until the outer finally. Since I am rewriting the start-point selection anyway, I move the lookups into two small static helpers. queryTime returns a long timestamp, and queryOdometer returns the converted odometer. Each opens, reads and closes its own cursor in a try/finally. That removes the shared cursor variable from onClick and its close in the outer finally, and the selection reads as three short branches instead of nearly forty lines.

Two helpers rather than one generic reader, because the types differ. The times are millisecond longs and would lose precision if read as floats. The odometer must go through UnitConverter.convertDistance with false, exactly as the current lines do. That conversion, paired with the true conversion when writing start_odometer and end_odometer, keeps the interval addition in the same units as intervalOdometer. The comment that explains it now lives on queryOdometer, where the conversion happens.

Both helpers check cursor.isNull(0) before reading. For the times this changes nothing observable, since getLong on a null column already yields 0 on Android. For the odometer, the old code would pass 0 into convertDistance; the new code returns 0 directly. That is probably identical, because converting 0 distance should give 0, but the converter lives elsewhere and is worth a glance.

The comments need care. The "max() always returns exactly one row" note gains the point that the value is null and read as 0. The tie comment loses its sentence about no history, because that case no longer reaches the comparison. The class Javadoc gains the fallback to the current time and the reporting of a failed insert.

Some things stay as they are. The lines after finally still rebuild all reminders and finish the activity whether or not the insert worked, and their comment says so. Rebuilding on failure only recreates the reminders that already existed, so gating it is not needed for this task. The ContentValues keys, the cost of 0, the Calendar month arithmetic and the table and column names are unchanged, so stored data keeps its format. The constructor and the activity field keep their names and types, so the call from CreateRemindActivity compiles as before.

Two examples. A car with a fill-up at time T1 reading 12000 and a service record at an earlier T0 gives odomterTime > serviceTime. Before and after, startTime is T1 and startOdometer is 12000 after conversion. With an interval of 5000, end_odometer is 17000 before conversion back, and end_date is T1 plus intervalMonth months. A brand-new car with intervalMonth 6 and intervalOdometer 5000 behaves differently. Today it gets start_date 0 and an end_date six months after the epoch. With the change it gets start_date equal to the current time and end_date six months from today, while start_odometer is converted 0 and end_odometer is converted 5000, the same as before.

A test should pin down four things. With an empty history, start_date should be close to the current time and end_date exactly intervalMonth months later, as Calendar computes it. With a newer fill-up, the fill-up's odometer and time should win. On equal times, the service record should win. An insert that fails, for example against a table missing a required column, should leave no row behind, reach the catch block, and still finish the activity.

One edge remains. A car whose only history is a fill-up row with add_time 0 now also counts as having no history and starts at the current time. Such a row can only come from bad data, and starting today is the more useful answer for it too.

@@ -15,7 +15,8 @@
 
 /**
  * Adds a record of the chosen service type. It starts at the car's newest fill-up or service
- * entry. All reminders are then rebuilt and the activity is closed.
+ * entry, or at the current time with an odometer of 0 when the car has neither. A failed insert
+ * is reported and rolled back. All reminders are then rebuilt and the activity is closed.
  */
 final class CreateRemindInsertServiceClickListener implements DialogInterface.OnClickListener { 
     private final long serviceTypeId;
@@ -28,49 +29,29 @@
     public final void onClick(DialogInterface dialog, int which) {
         GasDatabaseHelper gasHelper = null;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             gasHelper = new GasDatabaseHelper(activity);
             db = gasHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // max() always returns exactly one row, even when the car has no fill-ups.
-            String filledMSQL = "select max(add_time) from fill_up_info where car_id=" + activity.carId;
-            cursor = db.rawQuery(filledMSQL, null);
-            long odomterTime = 0;
-            if (cursor != null && cursor.moveToNext()) {
-                odomterTime = cursor.getLong(0);
-            }
+            // max() always returns exactly one row, even when the car has no fill-ups; its value is
+            // then null, which is read as 0.
+            long odomterTime = queryTime(db, "select max(add_time) from fill_up_info where car_id=" + activity.carId);
+            long serviceTime = queryTime(db, "select max(start_date) from service_type_detial where car_id=" + activity.carId);
 
-            cursor.close();
-            String serviceMSQL = "select max(start_date) from service_type_detial where car_id=" + activity.carId;
-            cursor = db.rawQuery(serviceMSQL, null);
-            long serviceTime = 0;
-            if (cursor != null && cursor.moveToNext()) {
-                serviceTime = cursor.getLong(0);
-            }
-
-            cursor.close();
             // the new record starts from whichever is newer: the last fill-up or the last service record
             float startOdometer = 0;
-            long startTime = 0;
-            // Ties go to the service record. With no history both times are 0, and startOdometer
-            // stays 0 if the lookup finds no row.
-            if (odomterTime > serviceTime) {
-                String odometerSQL = "select odometer from fill_up_info where car_id=" + activity.carId + " and add_time=" + odomterTime;
-                cursor = db.rawQuery(odometerSQL, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    // The read value is converted with false and written back with true below, so
-                    // the interval is added in the same units as intervalOdometer.
-                    startOdometer = UnitConverter.convertDistance(cursor.getFloat(0), false);
-                }
+            long startTime;
+            // Ties go to the service record. startOdometer stays 0 if the lookup finds no row.
+            if (odomterTime <= 0 && serviceTime <= 0) {
+                // No history at all: start now rather than at the epoch, so end_date lies one
+                // interval in the future instead of decades in the past. startOdometer stays 0.
+                startTime = System.currentTimeMillis();
+            } else if (odomterTime > serviceTime) {
+                startOdometer = queryOdometer(db, "select odometer from fill_up_info where car_id=" + activity.carId + " and add_time=" + odomterTime);
                 startTime = odomterTime;
             } else {
-                String serviceSQL = "select start_odometer from service_type_detial where car_id=" + activity.carId + " and start_date=" + serviceTime;
-                cursor = db.rawQuery(serviceSQL, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    startOdometer = UnitConverter.convertDistance(cursor.getFloat(0), false);
-                }
+                startOdometer = queryOdometer(db, "select start_odometer from service_type_detial where car_id=" + activity.carId + " and start_date=" + serviceTime);
                 startTime = serviceTime;
             }
 
@@ -90,7 +71,11 @@
             values.put("end_date", calendar.getTimeInMillis());
             values.put("cost", 0);
 
-            db.insert("service_type_detial", null, values);
+            // insert() signals failure by returning -1 rather than by throwing. Turning that into an
+            // exception sends it through the same reporting as any other failure below.
+            if (db.insert("service_type_detial", null, values) == -1) {
+                throw new IllegalStateException("Could not insert service record for car " + activity.carId);
+            }
             // The insert commits only if every step above succeeded. On an exception,
             // endTransaction in finally rolls back.
             db.setTransactionSuccessful();
@@ -99,9 +84,6 @@
             CrashReporter.report(e);
             Analytics.trackException(activity, "CreateRemindActivity/dialog/no", e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             if (db != null && db.isOpen()) {
                 db.endTransaction();
                 db.close();
@@ -119,4 +101,41 @@
     }
 
     final CreateRemindActivity activity;
+
+    /**
+     * Returns the first column of the first row as a timestamp, or 0 when there is no row or the
+     * value is null (max() over no rows).
+     */
+    private static long queryTime(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the odometer in the first column of the first row, or 0 when there is none. The
+     * read value is converted with false and written back with true in onClick, so the interval
+     * is added in the same units as intervalOdometer.
+     */
+    private static float queryOdometer(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                return UnitConverter.convertDistance(cursor.getFloat(0), false);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
